The sketch-backed bag-of-words lookup spreads each of its four sketch kinds over a matrix field, an indexer field and a key suffix, then repeats the same lookup four times in `weightedTF` and `totalTokens`. Adding or fixing one kind means touching every copy in step. Loading repeats nine near-identical stream blocks, and a file that fails to deserialize leaves its handle open. I want each sketch kind described once, with both lookups going through that one description. Loading should close every file even when a read fails. Lookup results, file names and the token-count format must stay exactly as they are.

Today the class keeps four `CRSMatrix` fields and four `HashIndexer<String>` fields, one of each per sketch kind, plus the shared `wordIndexer` and `numTokenMap`. `weightedTF` resolves the term to a column and then runs four `if` blocks. Each block repeats the same steps: look up the row in its own indexer, compare the column with that matrix's width, bail out on a miss, and otherwise call `get`. `totalTokens` has a second chain of four `if` blocks that only differ in the suffix they append ("@TITLE", "@CONTEXT", "@ONTO_TITLE", "@ONTO_CONTEXT").

The cause of the awkwardness is that the relation "kind → matrix, indexer, suffix" exists only implicitly. It is spread over eight fields and two if-chains. Nothing ties the title matrix to the title indexer except that they sit in the same branch. A copy-paste slip, such as a branch reading `contextBOW` with `titleIndexer`, would compile and silently return wrong counts.

I want to make that relation explicit. I'll add a small private static nested class holding a sketch's matrix, its row indexer and its token-count suffix. The instance keeps a `HashMap` from `SketchSummaryManager.SketchType` to that holder. The constructor keeps its exact ten-argument signature, because the factory method calls it that way. It fills the map with four entries, pairing each matrix with its indexer and the suffix string the old chain used. `wordIndexer` and `numTokenMap` stay as plain fields, since they are shared and not per kind.

I use `HashMap` rather than an `EnumMap`. `HashMap` is already imported. It also does not depend on `SketchType` being an enum, which is probably the case given the `==` comparisons but is not something this class needs to rely on. For enum constants, `HashMap` lookup gives the same identity semantics as the `==` tests it replaces.

`weightedTF` then becomes one path. First it resolves the column and returns 0.0 for -1, exactly as before. Then it fetches the holder for the type and returns 0.0 if there is none. That covers the old case where a type matched none of the branches and `tf` stayed at 0. It also covers a null type, because `HashMap.get(null)` returns null here. After that it looks up the row, applies the same `col >= columns() || row == -1` test, and returns the matrix value. The comment about matrices narrower than `wordIndexer` still applies and moves with the check. The comment about unmatched types is rewritten to describe the missing map entry.

Take an example: `weightedTF("42", "river", CONTEXT)`. Suppose `wordIndexer` maps "river" to 7 and `contextBOW` has 5 columns. The old code enters the CONTEXT branch, sees 7 >= 5 and returns 0.0. The new code fetches the CONTEXT holder, sees 7 >= 5 on its matrix and also returns 0.0. If instead the context matrix has 10 columns and `contextIndexer` maps "42" to row 3, both versions return `contextBOW.get(3, 7)`. An unknown term still returns 0.0 before any kind is consulted, in both versions.

`totalTokens` collapses to a single expression. If the holder exists, the key is the title plus the holder's suffix; otherwise it is the bare title, as the old default did. So `totalTokens("42", ONTOLOGY_TITLE)` still looks up "42@ONTO_TITLE", and a type without an entry still looks up "42". The `containsKey` branch that returns 0 for a missing key is not touched, so its comment stays true. The feature extractor's calls for TITLE, ONTOLOGY_TITLE and ONTOLOGY_CONTEXT produce the same keys as before.

The second half of the work is `createSparseBOWManager`. It opens nine streams in sequence and closes each only after a successful `readObject`. If `readObject` throws, say `ClassNotFoundException` on a stale indexer file or `IOException` on a truncated matrix, the `close` call is skipped and the file handle stays open. The same is true for the Kryo `Input`. The loader runs when the pipeline builds its resources, probably once per process. Still, a retry loop or a misconfigured directory would keep leaking handles.

I'll add one private static helper that takes the directory, the file name and a flag for buffering. It opens the `FileInputStream`, wraps it in an `ObjectInputStream` (buffered or not), and returns the single object read. A `finally` block closes the file stream. Closing the underlying file stream is enough, because the object stream adds no resources of its own. Putting the open outside the `try` means a missing file still throws `FileNotFoundException` before anything needs closing. An `ObjectInputStream` constructor that fails on a bad stream header now also closes the file, which the old code did not do.

I keep the buffering flag instead of buffering everything. The old code read the four matrices straight from the file stream and the four indexers through a `BufferedInputStream`. Buffering the matrices would not change results, but the task is to tidy the structure, not to change how files are read. The flag keeps each file's stream chain as it is.

I considered try-with-resources, but the file otherwise uses explicit `close` calls. `try`/`finally` works on any Java level the project might target, so I stay with that style. The helper needs `java.io.InputStream` as the declared type of the file stream, and that one import is the only new import.

The factory still reads the files in the same order: the four matrices, then the four indexers, then the token map. If several files are broken, the first exception reported stays the same. The file-name constants keep their values and their package-private visibility. Nothing here adds a separator to `dir`, so the doc comment about needing a trailing separator remains accurate.

For the Kryo part, the registration order must not move, because the ids it assigns have to match the writer; that comment stays with the registrations. I declare the map before a `try`, read inside it, and close the `Input` in `finally`. `Input.close` closes the stream it wraps, as the old code already relied on.

A test should pin down equivalence and cleanup. For each of the four kinds, build a manager from small hand-made matrices and indexers. Check that `weightedTF` returns the stored value for a known title and term. It should return 0.0 for an unknown term, an unknown title, and a column past the matrix width. `totalTokens` should find the suffixed key, and return 0 for an absent key. A second test should write a directory where one indexer file holds garbage. It should check that the factory throws and that the directory can then be deleted, which on some platforms fails while a handle is still open.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
 
@@ -24,18 +25,12 @@
 
 public class SparseBOWManager {
 	/**
-	 * Rows follow the positions in the matching indexer below; columns follow the positions in
-	 * wordIndexer, which all four matrices share.
+	 * One entry per sketch kind. Each entry's matrix rows follow the positions in its own indexer;
+	 * columns follow the positions in wordIndexer, which all the matrices share.
 	 */
-	private CRSMatrix titleBOW;
-	private CRSMatrix contextBOW;
-	private CRSMatrix ontoTitleBOW;
-	private CRSMatrix ontoContextBOW;
+	private final HashMap<SketchSummaryManager.SketchType, Sketch> sketches =
+			new HashMap<SketchSummaryManager.SketchType, Sketch>();
 
-	private HashIndexer<String> titleIndexer;
-	private HashIndexer<String> contextIndexer;
-	private HashIndexer<String> ontoTitleIndexer;
-	private HashIndexer<String> ontoContextIndexer;
 	private HashIndexer<String> wordIndexer;
 
 	private HashMap<String, Long> numTokenMap;
@@ -54,6 +49,22 @@
 	static final String ontoContextIndexerName = "onto_context.indexer.bin";
 	static final String numTokenMapFile = "numtokens.bin";
 
+	/**
+	 * The bag-of-words matrix of one sketch kind, the indexer that maps titles to its rows, and the
+	 * suffix appended to a title to form its key in numTokenMap.
+	 */
+	private static final class Sketch {
+		final CRSMatrix bow;
+		final HashIndexer<String> indexer;
+		final String tokenSuffix;
+
+		Sketch(CRSMatrix bow, HashIndexer<String> indexer, String tokenSuffix) {
+			this.bow = bow;
+			this.indexer = indexer;
+			this.tokenSuffix = tokenSuffix;
+		}
+	}
+
 	public SparseBOWManager(CRSMatrix titleBOW, CRSMatrix contextBOW, CRSMatrix ontoTitleBOW,
 							CRSMatrix ontoContextBOW, HashIndexer<String> titleIndexer,
 							HashIndexer<String> contextIndexer,
@@ -61,14 +72,14 @@
 							HashIndexer<String> ontoContextIndexer,
 							HashIndexer<String> wordIndexer,
 							HashMap<String, Long> numTokenMap) {
-		this.titleBOW = titleBOW;
-		this.contextBOW = contextBOW;
-		this.ontoTitleBOW = ontoTitleBOW;
-		this.ontoContextBOW = ontoContextBOW;
-		this.titleIndexer = titleIndexer;
-		this.contextIndexer = contextIndexer;
-		this.ontoTitleIndexer = ontoTitleIndexer;
-		this.ontoContextIndexer = ontoContextIndexer;
+		sketches.put(SketchSummaryManager.SketchType.TITLE,
+				new Sketch(titleBOW, titleIndexer, "@TITLE"));
+		sketches.put(SketchSummaryManager.SketchType.CONTEXT,
+				new Sketch(contextBOW, contextIndexer, "@CONTEXT"));
+		sketches.put(SketchSummaryManager.SketchType.ONTOLOGY_TITLE,
+				new Sketch(ontoTitleBOW, ontoTitleIndexer, "@ONTO_TITLE"));
+		sketches.put(SketchSummaryManager.SketchType.ONTOLOGY_CONTEXT,
+				new Sketch(ontoContextBOW, ontoContextIndexer, "@ONTO_CONTEXT"));
 		this.wordIndexer = wordIndexer;
 		this.numTokenMap = numTokenMap;
 	}
@@ -78,55 +89,21 @@
 		int col = wordIndexer.indexOf(term);
 		// A term unknown to the shared word indexer yields 0 for every sketch kind.
 		if (col == -1) return 0.0;
-		int row = -1;
-		int colSize = 0;
-		double tf = 0;
+		// A type with no entry in sketches also yields 0.
+		Sketch sketch = sketches.get(type);
+		if (sketch == null) return 0.0;
 
-		if (type == SketchSummaryManager.SketchType.TITLE) {
-			row = titleIndexer.indexOf(title);
-			colSize = titleBOW.columns();
-			// A matrix can have fewer columns than wordIndexer has words, so a valid word index
-			// past its width also counts as absent rather than reaching get.
-			if (col >=colSize || row == -1) return 0.0;
-			tf = titleBOW.get(row, col);
-		}
-		if (type == SketchSummaryManager.SketchType.CONTEXT) {
-			row = contextIndexer.indexOf(title);
-			colSize = contextBOW.columns();
-			if (col >=colSize || row == -1) return 0.0;
-			tf = contextBOW.get(row, col);
-		}
-		if (type == SketchSummaryManager.SketchType.ONTOLOGY_TITLE) {
-			row = ontoTitleIndexer.indexOf(title);
-			colSize = ontoTitleBOW.columns();
-			if (col >=colSize || row == -1) return 0.0;
-			tf = ontoTitleBOW.get(row, col);
-		}
-		if (type == SketchSummaryManager.SketchType.ONTOLOGY_CONTEXT) {
-			row = ontoContextIndexer.indexOf(title);
-			colSize = ontoContextBOW.columns();
-			if (col >=colSize || row == -1) return 0.0;
-			tf = ontoContextBOW.get(row, col);
-		}
-		// A type that matches none of the four branches leaves tf at its initial 0.
-		return tf;
+		int row = sketch.indexer.indexOf(title);
+		// A matrix can have fewer columns than wordIndexer has words, so a valid word index
+		// past its width also counts as absent rather than reaching get.
+		if (col >= sketch.bow.columns() || row == -1) return 0.0;
+		return sketch.bow.get(row, col);
 	}
 
 	public long totalTokens(String title, SketchSummaryManager.SketchType type) {
-		// An unmatched type keeps the bare title as the key, without any suffix.
-		String t = title;
-		if (type == SketchSummaryManager.SketchType.TITLE) {
-			t = title + "@TITLE";
-		}
-		if (type == SketchSummaryManager.SketchType.CONTEXT) {
-			t = title + "@CONTEXT";
-		}
-		if (type == SketchSummaryManager.SketchType.ONTOLOGY_TITLE) {
-			t = title + "@ONTO_TITLE";
-		}
-		if (type == SketchSummaryManager.SketchType.ONTOLOGY_CONTEXT) {
-			t = title + "@ONTO_CONTEXT";
-		}
+		// A type with no entry in sketches keeps the bare title as the key, without any suffix.
+		Sketch sketch = sketches.get(type);
+		String t = sketch == null ? title : title + sketch.tokenSuffix;
 
 		// Returning 0 for a missing key means a title with no recorded tokens looks the same as
 		// one whose total is 0.
@@ -146,37 +123,19 @@
 	public static SparseBOWManager createSparseBOWManager(String dir, HashIndexer<String> wordIndexer)
 			throws FileNotFoundException, IOException, ClassNotFoundException {
 		// read in all matrices
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir + titleBOWName));
-		CRSMatrix titleBOW = (CRSMatrix)in.readObject();
-		in.close();
+		CRSMatrix titleBOW = (CRSMatrix) readSerialized(dir, titleBOWName, false);
+		CRSMatrix contextBOW = (CRSMatrix) readSerialized(dir, contextBOWName, false);
+		CRSMatrix ontoTitleBOW = (CRSMatrix) readSerialized(dir, ontoTitleBOWName, false);
+		CRSMatrix ontoContextBOW = (CRSMatrix) readSerialized(dir, ontoContextBOWName, false);
 
-		in = new ObjectInputStream(new FileInputStream(dir + contextBOWName));
-		CRSMatrix contextBOW = (CRSMatrix)in.readObject();
-		in.close();
-
-		in = new ObjectInputStream(new FileInputStream(dir + ontoTitleBOWName));
-		CRSMatrix ontoTitleBOW = (CRSMatrix)in.readObject();
-		in.close();
-
-		in = new ObjectInputStream(new FileInputStream(dir + ontoContextBOWName));
-		CRSMatrix ontoContextBOW = (CRSMatrix)in.readObject();
-		in.close();
-
-		in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dir + titleIndexerName)));
-		HashIndexer<String> titleIndexer = (HashIndexer<String>) in.readObject();
-		in.close();
-
-		in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dir + contextIndexerName)));
-		HashIndexer<String> contextIndexer = (HashIndexer<String>) in.readObject();
-		in.close();
-
-		in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dir + ontoTitleIndexerName)));
-		HashIndexer<String> ontoTitleIndexer = (HashIndexer<String>) in.readObject();
-		in.close();
-
-		in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(dir + ontoContextIndexerName)));
-		HashIndexer<String> ontoContextIndexer = (HashIndexer<String>) in.readObject();
-		in.close();
+		HashIndexer<String> titleIndexer =
+				(HashIndexer<String>) readSerialized(dir, titleIndexerName, true);
+		HashIndexer<String> contextIndexer =
+				(HashIndexer<String>) readSerialized(dir, contextIndexerName, true);
+		HashIndexer<String> ontoTitleIndexer =
+				(HashIndexer<String>) readSerialized(dir, ontoTitleIndexerName, true);
+		HashIndexer<String> ontoContextIndexer =
+				(HashIndexer<String>) readSerialized(dir, ontoContextIndexerName, true);
 
 		// Kryo gives each registered class an id in registration order, so these registrations
 		// have to match the ones used when the token-count file was written.
@@ -184,13 +143,31 @@
 		kryo.register(HashMap.class);
 		kryo.register(Long.class);
 		kryo.register(String.class);
-		BufferedInputStream in2 = new BufferedInputStream(new FileInputStream(dir + numTokenMapFile));
-		Input input = new Input(in2);
-		HashMap<String, Long> numTokenMap = kryo.readObject(input, HashMap.class);
-		input.close();
+		Input input = new Input(new BufferedInputStream(new FileInputStream(dir + numTokenMapFile)));
+		HashMap<String, Long> numTokenMap;
+		try {
+			numTokenMap = kryo.readObject(input, HashMap.class);
+		} finally {
+			input.close();
+		}
 
 		return new SparseBOWManager(titleBOW, contextBOW, ontoTitleBOW, ontoContextBOW,
 				titleIndexer, contextIndexer, ontoTitleIndexer, ontoContextIndexer,
 				wordIndexer, numTokenMap);
 	}
+
+	/**
+	 * Reads the single object stored in dir + name and closes the file whether or not the read
+	 * succeeds. buffered wraps the file stream in a BufferedInputStream before deserializing.
+	 */
+	private static Object readSerialized(String dir, String name, boolean buffered)
+			throws FileNotFoundException, IOException, ClassNotFoundException {
+		InputStream file = new FileInputStream(dir + name);
+		try {
+			ObjectInputStream in = new ObjectInputStream(buffered ? new BufferedInputStream(file) : file);
+			return in.readObject();
+		} finally {
+			file.close();
+		}
+	}
 }
